The page indicator shows which page a ViewPager is on, but it only works one way: the pager moves the dots, and the dots cannot move the pager. A user who wants to jump to a particular page has to swipe through every page before it. Screens should be able to opt in to letting a tap on a dot switch the attached pager to that dot's page. The dots are only a few pixels tall, so small finger movement must not spoil a tap. The option is off by default, so existing screens behave as they do today.

The indicator is a follower. The class comment describes setUpViewPager registering the view as a page listener and onPageScrolled storing the page and scroll fraction before posting a redraw. The pager reference is kept, by its own comment, so that a later setUpViewPager call can unregister first. Information flows from pager to dots and nothing goes the other way, although the view already holds what it needs to send a page back.

That makes the gap cheap to close, and this class is the right place for it. Only the view knows where each dot sits, because the positions come from its own widths, spacing, padding and index. A screen that wanted tappable dots today would have to set its own touch listener and repeat that arithmetic, and it would drift as soon as someone changed a size.

The behaviour has to be opt-in. The splash guide activity sets a count, sets index 0 and hands over its pager, and it must keep getting a purely decorative row. So I add a boolean that starts false, and onTouchEvent goes straight to super.onTouchEvent while it is false. The same happens when no pager is attached or the view is disabled, since there is nothing sensible to switch in those cases. I offer a setter only. An XML attribute would need a new styleable entry, which lives outside this class.

The obvious way to find the tapped dot is to test the rectangles that layoutIndicators fills in. I decide against it. The end of that method shifts the current and next rectangles toward each other during a scroll, so they overlap and finally trade places. Near the end of a scroll, the rectangle stored for the current page is drawn where the next page's dot belongs, and hitting it would return the wrong page.

Instead, findIndicatorAt walks the resting slots from left to right, starting at the left padding. Each slot takes the selected width or the normal width, and the next one begins after indicatorHorizontalSpace. While the pager is between pages, I treat the next dot as the wide one once positionOffset passes 0.5, so the slots roughly match what the eye sees. The answer then depends only on slot order, never on which rectangle is currently sliding over which.

Gaps need a rule as well. A tap between two dots that does nothing would feel broken at these sizes, so every slot extends by half the spacing on both sides and the neighbours meet in the middle. The lower bound is inclusive and the upper bound exclusive, so a point exactly on the shared boundary belongs to the right-hand dot and no x matches two dots. A point further out in the padding returns -1.

Take three dots with normal width 10, selected width 20, spacing 2, no padding and index 0. The resting slots span 0 to 20, 22 to 32 and 34 to 44. At present a tap at x = 27 changes nothing in the pager, because the view never passes a page to it. With the option on, the half-space is 1, the second slot accepts 21 up to but not including 33, and releasing there calls setCurrentItem(1). A tap at 20.5 still belongs to page 0, and one at exactly 21 goes to page 1.

A scroll in progress shows why the 0.5 rule matters. With the same sizes, index 0 and an offset of 0.6, the second dot counts as the wide one, so the slots become 0 to 10, 12 to 32 and 34 to 44. A tap at x = 15 then resolves to page 1, where most of the highlight is heading. At an offset of 0 the same x resolves to page 0. Both answers match the picture the user is most likely reacting to.

For the gesture itself, I record the dot under the finger on ACTION_DOWN and act only if ACTION_UP lands on the same one. If the press misses every dot, the whole gesture goes to super, so a host's own click handling on the padding still works. Sliding to another dot before letting go does nothing, which gives the user a way to back out. ACTION_CANCEL clears the recorded index, so a parent that takes over the gesture does not leave a stale press behind.

Vertical tolerance deserves care. The measured height comes from the content height plus padding, and with small dots and no padding a finger easily drifts out of the view between press and release. I accept a release within the platform's scaled touch slop above or below the view, the distance Android already uses to separate a tap from a drag. Ignoring y altogether would be simpler, but then a finger dragged far away and lifted would still switch pages.

A successful tap calls performClick before setCurrentItem, so the usual click sound, accessibility event and any click listener still run. Dot presses do bypass the normal pressed state and long-press handling once the option is on, which is acceptable for something a screen asks for explicitly. If the count was set higher than the pager's own number of pages, ViewPager clamps the requested item itself, so I add no second check. I don't touch currentIndex either: the scroll callbacks already move the highlight, and writing it here would make the dot jump ahead of the animation. The setter clears the recorded press, so toggling the option mid-gesture cannot revive an old one.

Tests should pin the default first: with the option off, a tap at x = 27 must leave the pager alone. With it on, they should cover that same point, the 20.5 and 21 boundary, a release on a different dot, a cancelled gesture, and a release just inside and well outside the slop. The offset case at 0.6 belongs there too. I leave MethodTrace out of the new methods, because the neighbouring calls use specific numbers such as 1063 and 1057, and how those are assigned still has to be checked. The comment on the pager field needs to mention its second purpose, and the class comment should describe the tap option.

@@ -5,6 +5,7 @@
  * the view as a page listener, and each onPageScrolled stores the page and scroll fraction and
  * posts a redraw. onDraw rebuilds every rectangle through layoutIndicators on each frame, so
  * setter changes show at the next draw, while onMeasure sizes the view from the same fields.
+ * When setTapToSwitchPage is on, tapping a dot moves the attached pager to that dot's page.
  */
 package com.mm.android.base.views;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,9 +82,19 @@
 
     /**
      * Pager this view listens to, kept so that a later setUpViewPager call can unregister from it
-     * first.
+     * first, and so that a tapped dot can switch its page.
      */
     private ViewPager viewPager;
+
+    /**
+     * 是否允许点击指示器切换页面，默认关闭
+     */
+    private boolean tapToSwitchPage = false;
+
+    /**
+     * 手指按下时命中的指示器索引，未命中时为 -1
+     */
+    private int pressedIndex = -1;
 
     /**
      * 页面偏移量，用于滚动动画
@@ -160,6 +173,27 @@
     }
 
     /**
+     * Returns the index of the dot at the given x, or -1 if there is none. It uses the resting
+     * slots rather than indicatorRects, because the current and next rectangles trade places
+     * during a scroll. Each slot also takes half of the space on either side, so the gaps
+     * between dots can be tapped too.
+     */
+    private int findIndicatorAt(float x) {
+        // Past the middle of a scroll the next dot counts as the wide one.
+        int selectedIndex = positionOffset > 0.5f ? currentIndex + 1 : currentIndex;
+        float halfSpace = indicatorHorizontalSpace / 2f;
+        float left = getPaddingLeft();
+        for (int i = 0; i < indicatorCount; i++) {
+            float right = left + (i == selectedIndex ? selectedIndicatorWidth : indicatorWidth);
+            if (x >= left - halfSpace && x < right + halfSpace) {
+                return i;
+            }
+            left = right + indicatorHorizontalSpace;
+        }
+        return -1;
+    }
+
+    /**
      * 将传入的dp值转换为px值
      */
     private void convertDimensionsToPx() {
@@ -294,6 +328,41 @@
         MethodTrace.exit(1057);
     }
 
+    /**
+     * Switches the pager when a dot is pressed and released, if setTapToSwitchPage is on. All
+     * other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSwitchPage || viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findIndicatorAt(event.getX());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The dots are very flat, so the finger may leave the view by the touch slop.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean nearView = event.getY() >= -slop && event.getY() < getHeight() + slop;
+            int tappedIndex = pressedIndex;
+            pressedIndex = -1;
+            if (nearView && findIndicatorAt(event.getX()) == tappedIndex) {
+                performClick();
+                // The highlight follows through onPageScrolled.
+                viewPager.setCurrentItem(tappedIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MethodTrace.enter(1072);
@@ -376,6 +445,14 @@
         this.selectedIndicatorWidth = selectedIndicatorWidth;
     }
 
+    /**
+     * @param tapToSwitchPage true 表示点击指示器时切换到对应页面，需先调用 setUpViewPager 才会生效
+     */
+    public void setTapToSwitchPage(boolean tapToSwitchPage) {
+        this.tapToSwitchPage = tapToSwitchPage;
+        pressedIndex = -1;
+    }
+
     public void setUnSelectedIndicatorColor(int unSelectedIndicatorColor) {
         this.unSelectedIndicatorColor = unSelectedIndicatorColor;
     }
